Saved items can be lost when storing them goes wrong. Every change writes straight over the stored list, so if the storage is full, an item cannot be written, or the app is killed halfway, the old list is already gone and only a broken file remains. Saving one more item should never cost the user the ones stored before. After a failed or interrupted store, the last completely stored list must still be there at the next start, and any partial data must be cleaned up and never taken for the list. Existing saved lists must remain readable.

The weak point is the way write opens its target. It builds a FileOutputStream directly on the file that holds the stored list, and that constructor truncates the file to zero length before a single item is serialised. From that moment until the stream is closed, the only stored copy is incomplete. The catch block logs "Could not store" and does nothing else, which suggests that a failure merely means the newest change is not kept. In fact the previous list has been destroyed as well.

Take a stored list of A and B, and a user who saves C while the storage is nearly full. Under the present lines the file is emptied, part of the new stream goes in, writeObject or the close throws an IOException, and the message is logged. The file now holds a fragment. At the next start that fragment exists, so the check for a missing file does not apply, and deserialising it fails; the list then probably comes up empty. A, B and C are all gone, although A and B had been stored correctly before.

A second input needs no full disk. Suppose C is Serializable by type but has a field whose value is not. writeObject throws NotSerializableException, which is an IOException, so it lands in the same catch block after the same truncation. One bad item wipes every good one from the storage. Being killed mid-write gives the same outcome without even a log line, and that is an ordinary event for an app on Android.

The remedy is to leave the good file alone until a complete replacement exists. I write the items to a second file beside it, close that, and then rename it over the real one. On Android both paths sit in the same directory, so the rename replaces the old file in one step: a reader finds either the old list or the new one. In the example, the fragment of A, B and C ends up in the second file, gets deleted in the catch block, and the real file still holds A and B.

I consider serialising into a byte array first and writing the bytes only if that succeeds. It would cover the item that cannot be serialised, but not a full disk or a killed process, because the real file would still be truncated before the bytes arrive. Moving the old file aside as a backup is the other option. That works, but it needs recovery logic when reading and has an awkward state where both files exist and one must be chosen. With the rename, the real file is always the right one to read.

Two details matter for the order of things. The data should reach the storage before the rename does, otherwise a power loss could leave the new name pointing at unwritten content, so I flush the object stream and sync the file descriptor before closing. This makes each store somewhat slower on the calling thread, which I accept because stores follow single user actions and the lists are probably short. Also, renameTo reports failure by returning false and not by throwing, so I turn false into an IOException; it then takes the same path as every other failure, with the same log text and the same cleanup.

A process killed mid-write never reaches the catch block, so a leftover can still be there at the next start. I delete it when the list is read, before looking at the real file. I do not try to recover from it: it may be cut short, and the real file is known to be whole. The price is that a kill between the sync and the rename loses the newest change, which is far less than losing everything. If the deletion fails, that is only logged, since the next store truncates the leftover anyway.

Deleting on read assumes that one list object owns a given file. If a second one were built over the same file during a store, the rename could fail, and the older list would stay in place. Two objects with separate lists over one file would overwrite each other's changes already, so I do not add locking for it.

What happens in memory does not change. After a failed store the new item still counts as saved for the running session, and the next change tries to store the whole list again. An item that can never be serialised therefore keeps blocking later stores until it is removed, but the file keeps its last good content meanwhile. The stream still contains one ArrayList under the same file name, so existing files stay readable. SavedEventCache and SavedMediaCache pass their item or id and a context to save and remove, and those signatures stay as they are. The comments on both methods should say what a failed store leaves behind.

A test should store two items, then save a third whose serialisation throws, build a new list over the same directory and find exactly the first two, with no leftover beside the file. Another should place garbage in the leftover's path next to a valid file and check that the valid list is read and the garbage is gone. A plain save, remove and reload belongs there too, to pin down that the rename replaces an existing file.

@@ -13,9 +13,14 @@
 
 /**
  * Items the user saved, in the order they were saved, each known by its id. They are kept in memory
- * and written to a file in the app's storage on every change, so they survive a restart.
+ * and written to a file in the app's storage on every change, so they survive a restart. A list is
+ * first written to a second file, which then takes the place of the stored one, so a write that
+ * fails or is cut short leaves the list that was stored before.
  */
 public abstract class SavedItemList<T extends Serializable> {
+
+    /** Added to the name of the file while a new list is being written. */
+    private static final String UNFINISHED_SUFFIX = ".tmp";
 
     private final String fileName;
     private final ArrayList<T> items;
@@ -32,7 +37,10 @@
         return indexOf(id) >= 0;
     }
 
-    /** Saves the item unless it is saved already, and stores the list. */
+    /**
+     * Saves the item unless it is saved already, and stores the list. If the list cannot be stored,
+     * the item is saved in memory only and the file keeps the list stored before.
+     */
     public synchronized void save(T item, Context context) {
         if (item == null || indexOf(idOf(item)) >= 0) {
             return;
@@ -41,7 +49,10 @@
         write(context);
     }
 
-    /** Takes the item with this id out of the saved items and stores the list. */
+    /**
+     * Takes the item with this id out of the saved items and stores the list. If the list cannot be
+     * stored, the item is gone from memory only and the file keeps the list stored before.
+     */
     public synchronized void remove(String id, Context context) {
         int index = indexOf(id);
         if (index >= 0) {
@@ -65,6 +76,8 @@
     @SuppressWarnings("unchecked")
     private static <T> ArrayList<T> read(Context context, String fileName) {
         File file = new File(context.getFilesDir(), fileName);
+        // Left by a write that was cut short; it may be incomplete, so it is never read.
+        discard(unfinishedFile(file));
         if (!file.exists()) {
             return new ArrayList<>();
         }
@@ -81,10 +94,37 @@
             return;
         }
         File file = new File(context.getApplicationContext().getFilesDir(), fileName);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(new ArrayList<>(items));
+        File unfinished = unfinishedFile(file);
+        try {
+            writeItems(unfinished);
+            if (!unfinished.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
         } catch (IOException e) {
             DLog.v("SavedItemList", "Could not store " + fileName + ": " + e);
+            discard(unfinished);
+        }
+    }
+
+    /** Writes all items to the given file and returns once they have reached the storage. */
+    private void writeItems(File target) throws IOException {
+        try (FileOutputStream fileOut = new FileOutputStream(target);
+                ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+            out.writeObject(new ArrayList<>(items));
+            out.flush();
+            fileOut.getFD().sync();
+        }
+    }
+
+    /** The file a new list is written to before it takes the place of the given one. */
+    private static File unfinishedFile(File file) {
+        return new File(file.getPath() + UNFINISHED_SUFFIX);
+    }
+
+    /** Deletes what an unfinished write has left, if there is anything. */
+    private static void discard(File unfinished) {
+        if (unfinished.exists() && !unfinished.delete()) {
+            DLog.v("SavedItemList", "Could not delete " + unfinished);
         }
     }
 }
